SSH logins with key authentication only accept the private key as PEM text handed in through the configuration. Keys usually live in key files on disk, so any caller holding only a path has to read the file itself, and this class's readiness check does not know about such keys. The configuration should also accept the path of a private key file and use that key, decrypted with the same passphrase when encrypted, alongside or instead of inline PEM text. Existing setups that pass PEM text, or no key at all, must behave exactly as they do today.

Today the public-key side of this class rests on one field, `privateKey`, which holds the PEM text itself. `hasPKI` reports true only when that string is non-empty. `setSessionPKI` turns the text into UTF-8 bytes, wraps them in a `ByteArrayInputStream`, labels the source with `NamedResource.ofName("privatekey")`, and hands it to `SecurityUtils.loadKeyPairIdentities` with a `FilePasswordProvider` built from `passphrase`. Every key pair it gets back is added to the session, and any exception is logged and turned into a false result.

That works when the key arrives as text, and it is how the driver adapter fills the object today: it passes a username, timeout, password, private key text and passphrase. Where a key sits in a file, though, nothing here can use it. A caller has to open and read the file, handle its encoding and failures, and pass the contents in. The resource name handed to SSHD is then the fixed label "privatekey", not the file the key came from. Reading a key file is squarely this class's job, since it already owns the step from key material to session identity.

So I want a second key source: a path, stored as `privateKeyFile` with a setter and getter. It is read only when the session is being set up, not when it is stored. This matches how the text is parsed only in `setSessionPKI`, and it keeps the setters free of I/O and failure. A caller can set the path once, and the file is read at each login attempt, so a key rotated on disk is picked up next time.

`hasPKI` must count the file as a key source, or callers that check it first would never try key authentication with only a path set. It becomes true when either `privateKey` or `privateKeyFile` is non-empty. For the current caller, which never sets a path, the result is the same as before.

For `setSessionPKI` I am weighing two shapes. One is a second, nearly identical try block for the file. The other is one private helper, `addKeyPairs(session, source, fromFile)`, that opens the right stream, loads, adds the pairs and catches failures. The helper wins because the loading, the passphrase provider, the loop and the error handling are the same for both sources. Only the stream and the resource name differ. Opening the stream in a try-with-resources header also means the file handle is closed on every path. A `NullPointerException` from a null `privateKey` is thrown inside that header, so it is still caught by the same `catch (Exception e)` and logged with the unchanged message text.

The ordering in `setSessionPKI` matters for compatibility. When a key file is set, it is loaded first. The inline text is loaded when it is non-empty, or when no file is set at all. That second condition keeps today's behaviour for a caller that calls `setSessionPKI` without any key: it still runs the inline path, still fails on the null text, still logs "Exception at setSessionPKI() NullPointerException …" and still returns false. If I skipped empty text outright, that case would return false silently, which is a visible change the task does not ask for.

When both sources are set, both are loaded and their pairs are all added to the session. The result is true if either contributed at least one pair, which I get with `added |= ...` after the file result. Because `|=` on booleans does not short-circuit, the inline key is still loaded even when the file already succeeded. A failing file does not stop a good inline key from being used, and the file's failure is still logged. The single `passphrase` field serves both sources. That is a limitation when the two keys are encrypted differently, but it keeps the configuration surface to one new field, and the common case is one key from one place.

For the file case the resource name becomes the path instead of "privatekey". SSHD probably reports that name in some parse and decryption errors, so a failure then names the file involved. The inline case keeps "privatekey", so nothing changes there for existing setups. `Paths.get` can throw for a malformed path and `Files.newInputStream` for a missing or unreadable file. Both happen inside the resource header, so both become a logged false result, just as an unreadable key does today.

Take the current caller with `privateKey` set to a valid unencrypted PEM key and no path. Today `hasPKI` is true and `setSessionPKI` adds the pair and returns true. Afterwards `privateKeyFile` is null, so the file branch is skipped. The inline condition holds because the text is non-empty, and the helper builds the same byte stream with the same "privatekey" label and provider, so the result is again true with one identity added.

Now take `privateKey` null and `privateKeyFile` set to "keys/device.pem", a readable encrypted key, with `passphrase` set. Today there is no way to express that: `hasPKI` would be false and `setSessionPKI` would log a NullPointerException and return false. Afterwards `hasPKI` is true. The file branch opens the file, decrypts it through the provider and adds the pair, so `added` is true. The inline condition is false, since the text is empty and a file is set, so no spurious null failure is logged, and the method returns true.

Beyond the new method bodies, the imports gain `InputStream`, `Files` and `Paths`. The class Javadoc still says the key is PEM text only, so it needs updating, as do the Javadoc on `setSessionPKI` and the comment about failures, which now also covers a missing file. `setSessionPassword`, the timeout handling and the existing setters stay as they are. Nothing that callers pass today changes meaning, and the driver adapter and connection classes compile unchanged. Exposing the path through their configuration is a later step and is probably needed before end users can reach the feature.

A test should cover each source alone, both together, and neither. Key file only should return true, with one identity and `hasPKI` true. Inline only should give today's results. Both set should add two identities. Neither set should return false and log the same NullPointerException message as now. It should also check that a missing path returns false without throwing, and that an encrypted key file loads with the right passphrase and fails cleanly with a wrong one.

@@ -7,7 +7,10 @@
 package com.evvato.mojo.driver.ipcomm.ssh.util;
 
 import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.security.KeyPair;
 
 import org.apache.commons.lang3.StringUtils;
@@ -19,7 +22,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * The identities an SSH session logs in with: a password, or a private key (PEM) and, when it is encrypted, its passphrase.
+ * The identities an SSH session logs in with: a password, or a private key given as PEM text or read from a key file
+ * and, when it is encrypted, its passphrase.
  */
 public class SSHAuthConfiguration {
     private static final Logger log = LoggerFactory.getLogger(SSHAuthConfiguration.class);
@@ -27,6 +31,10 @@
     private String username = null;
     private String password = null;
     private String privateKey = null;
+    /**
+     * Path of a private key file; it is read when the session is set up, not when it is set.
+     */
+    private String privateKeyFile = null;
     private String passphrase = null;
     /**
      * Defaults to 120000; this class only stores it, so the caller that authenticates must apply
@@ -50,6 +58,14 @@
         this.privateKey = privateKey;
     }
 
+    public void setPrivateKeyFile(String privateKeyFile) {
+        this.privateKeyFile = privateKeyFile;
+    }
+
+    public String getPrivateKeyFile() {
+        return privateKeyFile;
+    }
+
     public void setPassphrase(String passphrase) {
         this.passphrase = passphrase;
     }
@@ -69,7 +85,8 @@
     }
 
     public boolean hasPKI() {
-        return !StringUtils.isEmpty(privateKey);
+        // Either inline PEM text or a key file path counts as a key source.
+        return !StringUtils.isEmpty(privateKey) || !StringUtils.isEmpty(privateKeyFile);
     }
 
     /**
@@ -83,24 +100,41 @@
     }
 
     /**
-     * Loads the private key (decrypted with the passphrase when it is encrypted) and adds its key pairs to the session.
+     * Loads the private key file and the inline private key (each decrypted with the passphrase when it is encrypted)
+     * and adds their key pairs to the session.
      */
     public boolean setSessionPKI(ClientSession session) {
         boolean added = false;
-        try {
-            // The PEM text becomes UTF-8 bytes, and the resource name only labels that source; the
-            // provider supplies the passphrase when the key is encrypted.
-            Iterable<KeyPair> keys = SecurityUtils.loadKeyPairIdentities(session, NamedResource.ofName("privatekey"),
-                    new ByteArrayInputStream(privateKey.getBytes(StandardCharsets.UTF_8)),
-                    FilePasswordProvider.of(passphrase));
+        if (!StringUtils.isEmpty(privateKeyFile)) {
+            added = addKeyPairs(session, privateKeyFile, true);
+        }
+        // The inline key is also tried when no key file is set, so a missing key still fails and
+        // is logged as before rather than being skipped silently.
+        if (!StringUtils.isEmpty(privateKey) || StringUtils.isEmpty(privateKeyFile)) {
+            added |= addKeyPairs(session, privateKey, false);
+        }
+        return added;
+    }
+
+    /**
+     * Reads one key source, either a file path or PEM text, and adds every key pair it holds to the session.
+     */
+    private boolean addKeyPairs(ClientSession session, String source, boolean fromFile) {
+        boolean added = false;
+        // A file is named by its path; the PEM text becomes UTF-8 bytes and the resource name only
+        // labels that source. The provider supplies the passphrase when the key is encrypted.
+        try (InputStream in = fromFile ? Files.newInputStream(Paths.get(source))
+                : new ByteArrayInputStream(source.getBytes(StandardCharsets.UTF_8))) {
+            Iterable<KeyPair> keys = SecurityUtils.loadKeyPairIdentities(session,
+                    NamedResource.ofName(fromFile ? source : "privatekey"), in, FilePasswordProvider.of(passphrase));
             for (KeyPair key : keys) {
                 session.addPublicKeyIdentity(key);
                 // True once at least one key pair is added, so an empty result leaves it false.
                 added = true;
             }
         } catch (Exception e) {
-            // Any failure, such as a null privateKey or an unreadable key, is logged and returned
-            // as false rather than thrown.
+            // Any failure, such as a null privateKey, a missing or unreadable file or an unreadable
+            // key, is logged and returned as false rather than thrown.
             log.error("Exception at setSessionPKI() {} {}", e.getClass().getSimpleName(), e.getLocalizedMessage());
         }
         return added;
